The pinned-quest panel in the top-right corner shortens its text by counting characters, not by measuring how wide the text is drawn. Wide titles can still spill past the border, while short item names are cut to eight characters even when there is plenty of room. An item like "Diamond Sword" shows as "Diamond .." with a dangling space. Titles, descriptions and objective names should fill the panel's real width, including bold or narrow lettering, and be cut with ".." only when they would not fit. The progress count must always stay whole.

Right now the overlay draws a fixed 145-pixel panel with a 4-pixel padding. It shortens three kinds of text by character count. A title longer than 18 characters keeps 16 and gets "..". A description longer than 22 keeps 20 and gets "..". An item name longer than 10 keeps 8 and gets "..". None of these limits knows anything about the font. The title is drawn with "§f§l", so it is bold, and bold glyphs are wider than regular ones. The description is regular grey text. The item name shares its line with an 18-pixel icon column and a count like "5/3", whose width changes with the numbers. One count per kind of text cannot be right for all of that.

The failure goes both ways. Characters differ a lot in width in the Minecraft font: "i", "l" and "." are narrow, "W" and "M" are wide, and bold adds a pixel to each. So an 18-character bold title made of wide letters can reach the right border, or pass it. The item limit of 10 fails the other way. Most item names are plain words of average width, and beside a short count like " : 2/3" there is far more than eight characters of room. Names end up cut for no reason. The fixed substring also ignores what it cuts through. "Diamond Sword" becomes "Diamond " plus "..", which shows as "Diamond .." with a space before the dots.

What I want is one place that takes a format prefix, a text and a pixel budget. It gives back the formatted text whole if it fits. If it does not, it gives back the longest start of the text that still fits once ".." is appended. Font.width(String) already applies § formatting codes when it measures. So measuring "§f§l" plus the text gives the bold width that is really drawn, and measuring "§7" plus the description gives its regular width. That lets one helper serve all three uses. The prefix goes in the measurement, and the helper returns the prefixed string, ready for Component.literal.

I thought about using the font's own head-by-width splitting and then appending "..". It does not account for the room the ".." itself needs. I would then have to measure again and back off anyway. A small loop that drops one character at a time until prefix, cut and ".." fit is easier to reason about. These strings are a few dozen characters at most, and the loop only runs for text that overflows. The cost is negligible next to the item rendering in the same frame.

The loop has three edge cases to handle. First, it must not split a surrogate pair. An emoji or other supplementary character in a server-provided title would otherwise leave half a character before the dots, so when the last char is a low surrogate I drop both halves. Second, it must not leave a lone "§" at the end. That would join with the first character of ".." or of what follows and be read as a formatting code, so if the cut ends on a "§" I drop that too. Third, after cutting I strip trailing whitespace, so the dots sit against the last word and not against a space. If even ".." alone is too wide, the loop ends on an empty cut and returns the prefix plus "..". That only happens when the budget is tiny, for example when the count is absurdly large, and it is an acceptable degenerate result.

The text budget for the title and the description is the panel width minus the padding on both sides, hudWidth - padding * 2, so 137 pixels. I compute it once next to hudWidth and padding so the three callers agree. The title keeps its position at y + padding + 9 and its white color. The only change is that the string comes from the helper and not from the substring, and the literal "§f§l" moves into the helper call. The description works the same way with "§7", inside the existing showDesc branch.

The requirement rows need more care, because the count has to stay whole. A player needs to read "2/3" more than the tail of an item name. So I split the current progressText into a name format and a count text. The name format is "§a" when complete and "§f" when not. The count text is " : §a" or " : §e" followed by the count, "§7/" and the required count. The name budget is textWidth minus the 18-pixel icon column minus font.width of the count text. The fitted name and the count text are then concatenated. The concatenation keeps the same structure as today, so " : " still takes the name's color and the counts keep their green, yellow and grey codes. For an item of ten characters or fewer that fits, the drawn string matches what is drawn now, character for character.

Here are two examples. For "Diamond Sword" with 5 owned against 3 needed, the current lines produce "§aDiamond .. : §a5§7/3". Under the new lines the count text " : §a5§7/3" takes roughly thirty pixels, which leaves about ninety for the name. The thirteen regular-weight characters of "Diamond Sword" probably fit well within that, so the row reads "Diamond Sword : 5/3" in green. For a 28-character title such as "La Forge des Anciens Maîtres", the current lines always show "La Forge des Anc..". Under the new lines the bold text is measured against 137 pixels and cut only as far as needed. It probably keeps a few more characters than today, and the result can never reach the border.

The panel height does not change. headerHeight, reqHeight and totalHeight depend only on showDesc and the number of requirements. Fitting text to the width changes no line count, so the 16-pixel row step and the background sizing stay in step. The "QUÊTE ACTIVE" label is a fixed short string well inside the panel, so it needs no fitting. The rendering entry point keeps its signature, so the registration through QuestHudOverlay::render is unaffected.

Three comments describe the old rules: the 18/16 rule for titles, the 22/20 rule for descriptions and the 10/8 rule for item names. They become false and have to be replaced with comments about fitting to the pixel width. The file's header summary should also say that text is fitted to the panel width. The new helper gets a short French Javadoc to match the class comment.

A test should pin down the helper's contract with a font whose widths are known. Text that fits comes back unchanged with its prefix. Overflowing text comes back with ".." and a measured width no larger than the budget, whenever ".." alone fits. A string ending in a surrogate pair or a "§" at the cut point never leaves half of either behind. Trailing spaces before the dots are removed. Because Font is hard to build outside the client, an in-game check with a long bold title, a long item name and a multi-digit count is probably the practical complement. The count should stay whole and nothing should cross the border.

@@ -3,7 +3,7 @@
  * ClientQuestTracker reports it visible, the GUI is not hidden, a player exists and the quest has
  * requirements. The panel height is worked out first from the header and the number of
  * requirements. Then each requirement is drawn with a count of the matching stacks in the player's
- * main inventory.
+ * main inventory. Every text line is fitted to the panel width in pixels, as it is drawn.
  */
 package fr.brivebex.eryndorrp.temporaryserv.client.hud;
 
@@ -41,6 +41,8 @@
 
         int hudWidth = 145;
         int padding = 4;
+        // Usable text width inside the panel, padding removed on both sides.
+        int textWidth = hudWidth - padding * 2;
         // The description line is dropped when it is empty or repeats the title, ignoring case.
         boolean showDesc = !desc.isEmpty() && !desc.equalsIgnoreCase(title);
 
@@ -62,20 +64,18 @@
         RenderUtils.drawLabel(guiGraphics, font, Component.literal("QUÊTE ACTIVE"), x + padding, y + padding, 0xFF00FF66);
 
         // Titre de quête
-        String displayTitle = title;
-        // Titles over 18 characters keep 16 characters plus "..", so a 25-character title shows as
-        // 18.
-        if (displayTitle.length() > 18) displayTitle = displayTitle.substring(0, 16) + "..";
-        RenderUtils.drawText(guiGraphics, font, Component.literal("§f§l" + displayTitle), x + padding, y + padding + 9, 0xFFFFFFFF);
+        // The title is measured in bold, as drawn, and cut with ".." only when it is wider than
+        // the text area.
+        String displayTitle = fitToWidth(font, "§f§l", title, textWidth);
+        RenderUtils.drawText(guiGraphics, font, Component.literal(displayTitle), x + padding, y + padding + 9, 0xFFFFFFFF);
 
         // Rows start below the "QUÊTE ACTIVE" label and the title line, at y + 24.
         int currentY = y + padding + 20;
         // Description
         if (showDesc) {
-            String displayDesc = desc;
-            // The same cut for the description: over 22 characters becomes 20 plus "..".
-            if (displayDesc.length() > 22) displayDesc = displayDesc.substring(0, 20) + "..";
-            RenderUtils.drawText(guiGraphics, font, Component.literal("§7" + displayDesc), x + padding, currentY, 0xFF70737C);
+            // The same pixel fit for the description, measured in its regular weight.
+            String displayDesc = fitToWidth(font, "§7", desc, textWidth);
+            RenderUtils.drawText(guiGraphics, font, Component.literal(displayDesc), x + padding, currentY, 0xFF70737C);
             currentY += 10;
         }
 
@@ -102,16 +102,38 @@
             guiGraphics.renderItem(req.item(), x + padding, currentY - 2);
 
             String itemName = req.item().getHoverName().getString();
-            // Item names over 10 characters keep 8 characters plus "..".
-            if (itemName.length() > 10) itemName = itemName.substring(0, 8) + "..";
+            String nameFormat = isComplete ? "§a" : "§f";
+            String countText = isComplete
+                    ? " : §a" + countInInv + "§7/" + req.count()
+                    : " : §e" + countInInv + "§7/" + req.count();
 
-            String progressText = isComplete
-                    ? "§a" + itemName + " : §a" + countInInv + "§7/" + req.count()
-                    : "§f" + itemName + " : §e" + countInInv + "§7/" + req.count();
+            // The count always stays whole; the item name gets whatever width is left beside the
+            // 18-pixel icon column and is cut with ".." only when it does not fit.
+            int nameWidth = textWidth - 18 - font.width(countText);
+            String progressText = fitToWidth(font, nameFormat, itemName, nameWidth) + countText;
 
             RenderUtils.drawText(guiGraphics, font, Component.literal(progressText), x + padding + 18, currentY + 2, 0xFFFFFFFF);
             // The 16-pixel step per row matches the reqHeight used to size the background.
             currentY += 16;
         }
     }
+
+    /**
+     * Renvoie le texte précédé de ses codes de format, coupé avec ".." s'il dépasse la largeur
+     * donnée en pixels.
+     */
+    private static String fitToWidth(Font font, String format, String text, int maxWidth) {
+        if (font.width(format + text) <= maxWidth) return format + text;
+
+        String cut = text;
+        while (!cut.isEmpty() && font.width(format + cut + "..") > maxWidth) {
+            int end = cut.length() - 1;
+            // Never split a surrogate pair, so no half character is drawn before the "..".
+            if (end > 0 && Character.isLowSurrogate(cut.charAt(end))) end--;
+            // Never leave a lone formatting sign that would swallow the next character.
+            if (end > 0 && cut.charAt(end - 1) == '§') end--;
+            cut = cut.substring(0, end);
+        }
+        return format + cut.stripTrailing() + "..";
+    }
 }
